In the comment list's row holder, the avatar and the nickname each get their own copy of the same click handler, and both report the same code. Any later change to that tap behaviour has to be made twice and could drift apart. Both taps should share one definition and behave exactly as now.

In `bindEvent`, `simpleDraweeView` and `tvReviewNickName` each receive a separate anonymous `View.OnClickListener`. The two bodies are identical: each calls `mOnItemOptListener.onOpt(itemView, entity, 5, position)`, and a comment inside the first explains that both taps report code 5. The duplication exists only because each view was wired up inline. If someone later changes the code, adds a guard, or passes a different view to `onOpt`, they have to remember the second copy. Nothing in the present lines ties the two together except that comment.

My plan is to build one listener inside `bindEvent` and assign it to both views. It has to be built there, not once per holder, because it captures the `entity` and `position` passed to this bind call. Those parameters are already declared `final`, so the anonymous class can capture them as it does today. I considered a named constant for the 5, but once the shared listener exists the literal appears only once, so the constant would not remove any duplication. I am leaving the long-press listener alone. It reports a different code (2), returns true, and is set on `itemView`, so it does not belong in the shared handler.

Callers see no difference. The activity creates the adapter with its context and still receives the same callbacks. A tap on the avatar for row 3 calls `onOpt(itemView, entity, 5, 3)`, and so does a tap on the nickname, both before and after. A long press on that row still calls `onOpt(itemView, entity, 2, 3)` and consumes the event. The only internal change is that the two views now hold the same listener instance. The listener never reads its `v` argument, so that cannot matter. The comment about code 5 moves to the shared listener and still holds.

A test should bind a holder with a fake operation listener, click the avatar and then the nickname, and check that both record code 5 with the bound entity and position. It should also check that a long press records code 2 and returns true.

@@ -75,21 +75,16 @@
 
         @Override
         public void bindEvent(final int position, final PostsCommentEntity entity) {
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Avatar and nickname taps both report code 5, the same code the post list
-                    // uses for them.
-                    mOnItemOptListener.onOpt(itemView, entity, 5, position);
-                }
-            });
-
-            tvReviewNickName.setOnClickListener(new View.OnClickListener() {
+            // Avatar and nickname taps share one listener and report code 5, the same code the
+            // post list uses for them.
+            View.OnClickListener userInfoClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemOptListener.onOpt(itemView, entity, 5, position);
                 }
-            });
+            };
+            simpleDraweeView.setOnClickListener(userInfoClickListener);
+            tvReviewNickName.setOnClickListener(userInfoClickListener);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
